Rows checked for invoicing on the rent-car list are lost whenever the screen comes back to the foreground, because each resume reloads the first page with nothing checked. Someone who opens an invoice form and steps back must find and check every record again. Checks should survive a resume, and also survive the screen being recreated by the system. A record from a later page should be checked again when that page loads. A swipe refresh or a new date range should still start with nothing checked, clearing select-all should clear everything, and records gone from the fully loaded list should be forgotten.

The checked state of a row lives only in the checked flag of its InvoiceRentCarEntity. When page is 1, the success handler calls adapter.setNewData(data), and data holds newly built entities. The server probably knows nothing about checks, so those entities arrive unchecked and the user's choices disappear together with the old objects.

That is reasonable when the user asks for a fresh list, but onResume also sets page to 1 and calls loadData. Its comment names returning from an invoice activity as one such case. Looking at an invoice form and going back is therefore enough to lose a selection that may have taken some scrolling to build.

The selection needs a home that outlives the entities. I want a set of t_rent_request_id values in the fragment, called checkedIds. The id is the natural key because it identifies the record, whereas a position shifts as soon as one record leaves the list. The set holds Any, so I do not have to commit to the id's declared type, and the lookup needs only ordinary equality.

The simplest place to keep the set current is updateSelectAllState, which already walks all the rows to decide whether the select-all box is ticked. If it finishes by copying every loaded row's flag into checkedIds, adding checked ids and removing unchecked ones, the set follows the rows wherever that function runs. Ids of rows that are not loaded are left alone, and that matters for later pages.

After each successful load, a restore step goes over adapter.data and sets checked on any row whose id is in the set. It has to run before updateSelectAllState, because otherwise the new unchecked rows would erase their own ids. It also runs in the same callback as setNewData or addData, so the rows already have the right flag when RecyclerView next binds them.

As an example, take a single page with ids 11, 12 and 13, where 11 and 13 are checked. Under the present lines, a resume replaces the three entities and none of them is checked. Under the new lines, checkedIds holds 11 and 13, the reload brings three new entities, and the restore step checks 11 and 13 while 12 stays unchecked. The select-all box stays off, because all() finds row 12 unchecked.

With two pages, suppose 11 is on page 1 and 42 is on page 2, both checked. A resume loads page 1 only, so 11 is checked at once and 42 is just a remembered id. When the user scrolls and page 2 is appended, 42 comes back checked. I considered remembering whole entities, so that 42 would count towards an invoice straight away, but that could invoice a record that has since been settled. Only rows the server has just returned should be checked.

Swipe refresh and the date event should keep giving a list with nothing checked. Clearing the set when the request is sent looks simplest, but the old rows stay on screen until the response arrives. A tap in that interval would copy their flags back into the set, and the refreshed list would then show old checks. A failed request would also leave rows that look checked while the set is empty.

So both handlers only set a flag, resetChecks, and the page 1 branch of the success handler clears the set and lowers the flag. The checks then disappear exactly when the rows they belong to are replaced, which is also when they disappear today. onResume leaves the flag alone, so a date event followed closely by a resume still resets the list, and the resume's own reload finds the set already empty.

Clearing select-all needs one extra step. The rows in memory get unchecked, but a remembered id such as 42 from a page that is not loaded would remain, and that row would reappear checked after the user had cleared everything. When toggleSelectAll turns the selection off, it should therefore empty checkedIds as well. Turning it on needs nothing extra, because the loaded rows are copied into the set afterwards.

Ids must not stay in the set forever either. A record that has been invoiced probably leaves the list, and if it returned later it should not arrive checked. While pages are still missing, I cannot tell a departed record from one further down. Once page is at least totalPage, the list is complete, so the set can be cut down to the ids that are loaded. If 11 has gone from a one-page list that now holds 12 and 13, the set keeps only 13. An empty response with totalPage 0 empties the set, which is also correct.

The system may destroy the screen while the invoice form is in front, and to the user that is the same round trip. I therefore save the ids in onSaveInstanceState and read them back in onCreate, which runs once per instance, so an old bundle cannot bring back ids that were dropped later. startTime and endTime are not saved, so a recreated screen starts from the default range, where the remembered rows probably still appear. It still has to be checked whether LiveDataBus replays the last date event to a new observer, because a replay would reset the restored checks.

Nothing changes for code that creates the fragment. InvoiceActivity calls newInstance(0), and neither the argument nor its key is affected. One server behaviour deserves a look: if a record stays in the list for a while after its invoice is requested, it now comes back checked, where today it comes back unchecked. The user can see that and uncheck it, but it should be confirmed against the real response.

Tests should pin down a few cases. Checked rows on page 1 stay checked after a pause and resume, and a checked row from page 2 is checked again once that page loads. A successful swipe refresh and a date event each leave nothing checked, even if a row is tapped while the request is running. Clearing select-all after a resume leaves page 2 unchecked when it arrives, and a record missing from a complete list is not checked if it returns. Recreating the activity should keep the checks as well.

@@ -50,6 +50,7 @@
 
     companion object {
         private const val ARG_POSITION = "fm_position"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
 
         fun newInstance(position: Int?): InvoiceRentcarFragment {
             val fragment = InvoiceRentcarFragment()
@@ -82,6 +83,31 @@
      */
     private var startTime = "2000-01-01"
     private var endTime = DateUtils.today()
+
+    /**
+     * The t_rent_request_id of each checked row. Every load brings new entities, so this set
+     * carries the checks over to them. It may hold ids from pages that are not loaded again yet.
+     */
+    private val checkedIds = mutableSetOf<Any>()
+
+    /**
+     * Set by a swipe refresh or a date event, so that the next page 1 result drops the checks
+     * together with the old rows. A plain resume leaves it alone and keeps the checks.
+     */
+    private var resetChecks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot bring back ids that were
+        // dropped later.
+        val savedIds = savedInstanceState?.getSerializable(STATE_CHECKED_IDS) as? ArrayList<*>
+        savedIds?.filterNotNull()?.let { checkedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +168,34 @@
         // calling this.
         allChecked = adapter.data.all { (it as InvoiceRentCarEntity).checked }
         binding.checkBox.isChecked = allChecked
+        rememberCheckedRows()
+    }
+
+    private fun rememberCheckedRows() {
+        // Only loaded rows are copied, so ids from pages that are not loaded stay as they are.
+        adapter.data.forEach {
+            it as InvoiceRentCarEntity
+            if (it.checked) {
+                checkedIds.add(it.t_rent_request_id)
+            } else {
+                checkedIds.remove(it.t_rent_request_id)
+            }
+        }
+    }
+
+    private fun restoreCheckedRows() {
+        adapter.data.forEach {
+            it as InvoiceRentCarEntity
+            if (it.t_rent_request_id in checkedIds) {
+                it.checked = true
+            }
+        }
+        // With the last page loaded the list is complete, so an id without a row belongs to a
+        // record that has left the list. Before that, it may belong to a later page.
+        if (page >= totalPage) {
+            val loadedIds = adapter.data.map { (it as InvoiceRentCarEntity).t_rent_request_id }
+            checkedIds.retainAll(loadedIds.toSet())
+        }
     }
 
     private fun initObserver() {
@@ -159,10 +213,19 @@
                 // Page 1 replaces the rows, so a refresh or a new date range drops the rows loaded
                 // before, while later pages add to them.
                 if (page == 1) {
+                    // The checks are dropped here and not when the request is sent, because the
+                    // old rows can still be tapped until this result arrives.
+                    if (resetChecks) {
+                        checkedIds.clear()
+                        resetChecks = false
+                    }
                     adapter.setNewData(data)
                 } else {
                     adapter.addData(data)
                 }
+                // This must come before updateSelectAllState, which copies the rows' flags back
+                // into checkedIds.
+                restoreCheckedRows()
                 // This ends the footer's loading state, so the adapter can ask for the next page
                 // again.
                 adapter.loadMoreComplete()
@@ -195,7 +258,8 @@
 
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // A manual refresh also resets the date filter, not only the page.
+            // A manual refresh also resets the date filter and the checks, not only the page.
+            resetChecks = true
             page = 1
             startTime = "2000-01-01"
             endTime = DateUtils.today()
@@ -243,7 +307,9 @@
         LiveDataBus.get().with("event_rc_calendar", DateRangeEvent::class.java)
             .observe(this) {
                 // Resetting page means the filtered results replace the list instead of being
-                // added to it.
+                // added to it. Checks made under the previous range are dropped with the old
+                // rows.
+                resetChecks = true
                 page = 1
                 startTime = it.startTime
                 endTime = it.endTime
@@ -256,7 +322,8 @@
     override fun onResume() {
         super.onResume()
         // The first load comes from here. Each resume, such as returning from an invoice activity,
-        // reloads page 1 and keeps the current date range.
+        // reloads page 1 and keeps the current date range and the checks. A checked row from a
+        // later page is checked again when that page is loaded.
         page = 1
         loadData()
     }
@@ -306,6 +373,8 @@
         // The new state is the opposite of the stored flag. With rows present,
         // updateSelectAllState then recomputes it from them. With no rows, the flag just flips.
         allChecked = !allChecked
+        // Clearing the selection also covers remembered rows from pages that are not loaded.
+        if (!allChecked) checkedIds.clear()
         binding.checkBox.isChecked = allChecked
         adapter.data.forEach {
             it as InvoiceRentCarEntity
